Parcelling an agent–customer request is heavier and harder to trust than it should be. The invite and connect dates go through Java serialization and the photos through a by-name class lookup, even though their types are known. If a read sequence ever drifts from its write sequence, the result is a bare null pointer failure or a wrong boolean. We want requests to travel without class names or serialized objects. A parcel with an impossible boolean or a missing required string should fail with a BadParcelableException saying what was found. Valid requests must come back exactly as today.

The request, its agent and its customer each write their fields into a Parcel by hand and read them back in the same order. Most fields are plain strings and ints, but three kinds are not. The two dates go through writeSerializable, the two photos go through writeParcelable, and the nested agent and customer are written inline behind an int flag. So one object uses three different ways to store a value that may be absent.

The serialized dates are the worst of these. A LocalDate is a single day, yet writeSerializable runs Java serialization on it and stores a class name together with the serialized bytes. The reader then rebuilds the object and casts the result with `as LocalDate?`. None of that work is needed, because the property type already tells the reader which class to expect.

The photos have a milder form of the same problem. writeParcelable stores the name of the concrete Uri class before the Uri itself, and readParcelable uses a class loader to turn that name back into a creator. The comment above the nested agent already gives the reason to avoid this: writing inline stores no class name, so the reader calls the matching CREATOR directly. That reasoning fits Uri equally well, since Uri has a public CREATOR that restores any of its concrete forms.

The second weakness is what happens when a read and a write get out of step. The booleans are read with `readInt() != 0`, so any stray nonzero int becomes true. The required strings are read with `!!`, so a null there produces a NullPointerException that does not say which field was being read. In a format without field names, that is the moment when the message matters most.

I treat these as one piece of work because the first part makes the second more important. A stored class name is wasteful, but it is also an accidental checkpoint: a misaligned readParcelable would probably fail to find its class and throw. Once the class names are gone, the flags in front of optional values should take over that duty. They can do so cheaply if the reader accepts only the two values that the writer can produce.

The shape I choose is a small set of private Parcel extensions at the end of the file. writeFlag and readFlag handle booleans. writeInline and readInline handle any optional Parcelable whose creator is known. writeDate and readDate handle optional dates, and readRequiredString handles strings that can never be null. The write and read sequences then use matching names, which makes the two halves easier to compare by eye.

I considered the platform's own typed-object methods and its boolean methods on Parcel. Both arrived in later API levels, and I would have to check the minimum supported level before relying on them. This is also why the boolean helpers are called writeFlag and readFlag. An extension named writeBoolean would lose to the platform member when compiling against a newer SDK, and the call would then fail on older devices.

For dates I store the epoch day as a long behind a flag. Take an inviteDate of 2020-01-02 and a null connectDate. Under the present lines the first becomes a class name plus a serialized byte array, and the second becomes a null marker. Under the new lines the first becomes the int 1 followed by the long 18263, and the second becomes the int 0. LocalDate.ofEpochDay(18263) gives 2020-01-02 again, so the property values are the same after the round trip.

A flag is better here than a reserved long such as Long.MIN_VALUE standing for null. A sentinel would save one int, but it would introduce a second convention for absence beside the one that the agent and customer already follow. With the flag, every optional object in the request has the same layout, and readFlag checks each of them. The nullable strings need nothing, because writeString and readString already carry null.

For the failure side, suppose the two sequences drift and the int 4821 arrives where isPlatinum is expected. Today `4821 != 0` yields true and the agent is quietly shown as platinum. With readFlag the read stops with a BadParcelableException that says it expected 0 or 1 but read 4821. Similarly, a null in the place of tokenKey now gives an exception that names tokenKey. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be read.

These checks have limits, and I do not want to oversell them. Two neighbouring strings written in the wrong order still swap silently, which the comment on the agent's writeToParcel already warns about. A misplaced int that happens to be 0 or 1 also passes. The order of fields therefore remains something to maintain by hand, and I leave every field in its present position.

The parcel layout does change, so I have to ask who else depends on it. A Parcel is meant for passing objects around and not for storage, and both halves of this layout change together. It still has to be checked that no code keeps marshalled request bytes on disk, since such bytes would not be readable afterwards. The OpenRequestReview event and the pending-request dialog events only hold an AbaRequest, so they compile and behave as they do now.

The public surface stays compatible. The Creator classes keep their names, and so do the property names and constructor parameters. The new functions are private to the file, so nothing outside can start to depend on them. Two comments do need care. The one explaining the `!!` reads would become false, and the file header should describe the common layout and the new failure.

Tests should round-trip a request through a real Parcel, on a device or with a framework emulation, and compare it with the original. One case should have both dates, both photos, an agent and a customer, and another should have all of them null. A date before 1970 is worth including because its epoch day is negative. Two further cases should write an agent by hand, one with 4821 as the platinum int and one with a null agentKey, and expect a BadParcelableException whose message mentions the value or the field.

@@ -1,13 +1,17 @@
 /*
  * Models an agent–customer request that Android components can pass to each other through a
- * Parcel. The request's own fields are written first. Then each optional nested Agent and Customer
- * gets an int flag, and its fields follow only when the flag is 1. Each Creator reads values back
- * in exactly the order they were written, so every write sequence and its read sequence must
- * change together. The status string drives three boolean checks.
+ * Parcel. The request's own fields are written first, followed by the optional nested Agent and
+ * Customer. Dates, photos and nested objects share one layout: an int flag, and the value only
+ * when the flag is 1. The helpers at the end of the file read and write that layout, and no class
+ * names are stored. Each Creator reads values back in exactly the order they were written, so
+ * every write sequence and its read sequence must change together. A read that meets an impossible
+ * flag or a missing required string throws a BadParcelableException. The status string drives
+ * three boolean checks.
  */
 package com.melrerex.API.models
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrerex.Utils.AppHelpers
@@ -71,28 +75,27 @@
             out.writeString(lastName)
             out.writeString(email)
             out.writeString(phone)
-            out.writeParcelable(photo, flags)
+            out.writeInline(photo, flags)
             out.writeFloat(rating)
-            // The boolean travels as an int, and the reader treats any nonzero value as true.
-            out.writeInt(if (isPlatinum) 1 else 0)
+            out.writeFlag(isPlatinum)
             out.writeString(brokerName)
         }
 
         class Creator : Parcelable.Creator<Agent> {
             /**
-             * The !! reads expect non-null strings, which the non-null property types guarantee
-             * when writeToParcel wrote them.
+             * The required strings are never null when writeToParcel wrote them, because their
+             * property types are non-null. A null here means the parcel was written differently.
              */
             override fun createFromParcel(parcel: Parcel) = Agent(
-                agentKey = parcel.readString()!!,
+                agentKey = parcel.readRequiredString("agentKey"),
                 memberNumber = parcel.readInt(),
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
                 email = parcel.readString(),
                 phone = parcel.readString(),
-                photo = parcel.readParcelable(Agent::class.java.classLoader),
+                photo = parcel.readInline(Uri.CREATOR),
                 rating = parcel.readFloat(),
-                isPlatinum = parcel.readInt() != 0,
+                isPlatinum = parcel.readFlag(),
                 brokerName = parcel.readString()
             )
 
@@ -127,16 +130,16 @@
             out.writeString(firstName)
             out.writeString(lastName)
             out.writeString(email)
-            out.writeParcelable(photo, flags)
+            out.writeInline(photo, flags)
         }
 
         class Creator : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel) = Customer(
                 userId = parcel.readInt(),
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
                 email = parcel.readString(),
-                photo = parcel.readParcelable(Customer::class.java.classLoader)
+                photo = parcel.readInline(Uri.CREATOR)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Customer?>(size)
@@ -155,40 +158,24 @@
         out.writeString(type)
         out.writeString(status)
         out.writeString(tokenKey)
-        out.writeInt(if (connected) 1 else 0)
-        // LocalDate goes through Java serialization, and a null date is written and read back as
-        // null.
-        out.writeSerializable(inviteDate)
-        out.writeSerializable(connectDate)
-        // Writes the nested object inline with writeToParcel instead of writeParcelable, so no
-        // class name is stored and the reader must call the matching CREATOR directly.
-        if (agent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            agent.writeToParcel(out, flags)
-        }
-        if (customer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customer.writeToParcel(out, flags)
-        }
+        out.writeFlag(connected)
+        out.writeDate(inviteDate)
+        out.writeDate(connectDate)
+        out.writeInline(agent, flags)
+        out.writeInline(customer, flags)
     }
 
     class Creator : Parcelable.Creator<AbaRequest> {
         override fun createFromParcel(parcel: Parcel) = AbaRequest(
             id = parcel.readInt(),
-            type = parcel.readString()!!,
-            status = parcel.readString()!!,
-            tokenKey = parcel.readString()!!,
-            connected = parcel.readInt() != 0,
-            inviteDate = parcel.readSerializable() as LocalDate?,
-            connectDate = parcel.readSerializable() as LocalDate?,
-            agent = if (parcel.readInt() == 0) null
-            else Agent.CREATOR.createFromParcel(parcel),
-            customer = if (parcel.readInt() == 0) null
-            else Customer.CREATOR.createFromParcel(parcel)
+            type = parcel.readRequiredString("type"),
+            status = parcel.readRequiredString("status"),
+            tokenKey = parcel.readRequiredString("tokenKey"),
+            connected = parcel.readFlag(),
+            inviteDate = parcel.readDate(),
+            connectDate = parcel.readDate(),
+            agent = parcel.readInline(Agent.CREATOR),
+            customer = parcel.readInline(Customer.CREATOR)
         )
 
         /**
@@ -202,3 +189,56 @@
         val CREATOR: Parcelable.Creator<AbaRequest> = AbaRequest.Creator()
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. The name avoids Parcel's own writeBoolean, which only exists
+ * on newer Android versions and would take precedence over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Accepts only the two values writeFlag can produce. Any other int means that the read sequence no
+ * longer matches the write sequence.
+ */
+private fun Parcel.readFlag(): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
+    }
+    return flag == 1
+}
+
+/**
+ * Writes an optional object with its own writeToParcel instead of writeParcelable, so no class name
+ * is stored and the reader must pass the matching CREATOR to readInline.
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    if (value != null) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes an optional date as its epoch day, which identifies a LocalDate completely.
+ */
+private fun Parcel.writeDate(date: LocalDate?) {
+    writeFlag(date != null)
+    if (date != null) {
+        writeLong(date.toEpochDay())
+    }
+}
+
+private fun Parcel.readDate(): LocalDate? =
+    if (readFlag()) LocalDate.ofEpochDay(readLong()) else null
+
+/**
+ * Reads a string that is never written as null. The field name only serves the error message.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Missing required string $field")
